When the connection drops while someone is commenting, each failed comment has to be sent again one by one. The presenter only marks a comment with an error and forgets it.

Let a screen retry everything that failed on the network with one call, `resendFailedComments()`. Comments should go out one at a time in their remembered order, and the run should stop at the first new network failure without losing the rest. Comments the server refused are not retried.

The screen also needs `failedCommentCount`, and `discardFailedComment()` for comments the user gives up on. Single sends behave as before.

`addComment2` treats every send as an isolated event. It clears `errorMessage`, posts a `UniCommentPair` with code 3 and fires the request. On a network failure it stores the generic `feed_bg4` text on the local model, posts a pair with code 1 and shows a toast. After that the presenter holds no reference to the comment, so any retry has to come from whoever still has the model, one `addComment2` call per comment.

That is awkward in the situation where it matters most. A dropped connection rarely hits just one comment, since a user who keeps typing collects several failures with the same cause. A screen could loop over its own items and call `addComment2` for each, but that starts all the requests at once. The server could then receive them in any order, and if the connection is still down the user gets one toast per comment.

The presenter is the right place for the memory, because it alone sees how each request ended. `onServerError` and `onNetworkError` both post code 1, so a listener on the bus cannot tell from the code which kind of failure it was. The difference matters here: a network failure is worth repeating unchanged, while a comment the server refused would most likely be refused again. So I remember a comment only in `onNetworkError`, and leave `onServerError` with its present effect plus a comment saying why nothing is remembered.

To share the request between the two entry points, I end `addComment2` after its early return with a call to a private `sendComment`, which takes over the existing body. Its second parameter, `fromBatch`, says whether the send belongs to a run of retries. `addComment2` passes false, so its callers need no change. `ContentCommentFragment` creates this presenter through its constructor, and I leave the constructor alone.

The remembered comments live in a plain list, `failedComments`. A comment leaves the list as soon as it is sent and comes back only if the network fails again. This means a comment that is already in flight is never in the list, so if the user retries B by hand while a run is busy with A, the run does not pick B up a second time. Leaving comments in the list until their outcome is known would need a separate set of sends in progress to prevent exactly that.

Removing first raises the question of where a comment goes when it fails again. A single send that fails is appended at the end. A comment from a run was the first in the list, so on failure it returns to index 0. Without that rule, a run over A, B and C that fails on A would leave B, C, A, and the next run would send them in the wrong order.

Take A, B and C, all failed on the network. Under the present lines the screen has to call `addComment2` three times, and if the connection is still down, each call ends in the early return with its own `feed_bh4` toast. Under the new lines, `resendFailedComments()` sends only A at first and `failedCommentCount` reads 2. If A succeeds, B goes out. If B then hits a network failure, B returns to the front, the list is B, C, the count is 2, one toast appears and C is not attempted.

If the server refuses A instead, the run continues. A is already out of the list, its pair with code 1 is posted with the server's message, and B is sent next. One refused comment should not hold back the others. The refused one can still be retried on its own through `addComment2`, as it can today.

The next send starts from `onFinished`, after the "resend" click has been logged. The result is put into `param` at that point, so the outcome is settled by then, and the log entries keep the order of the comments. A local `networkFailed` field in the subscriber decides whether to stop or go on. I rely on `onNetworkError` running before `onFinished`, which is probably how `ApiSubscriber` works but is worth confirming in that class.

A run always ends. Each step takes one comment out of the list, and the only thing a run puts back is a comment that has just failed on the network, which also stops the run. `resendRunning` prevents a second call from starting a parallel run, and it is reset when the list is empty or the run stops. `resendFailedComments()` also makes the connectivity check before it touches anything, so when offline it shows the `feed_bh4` toast once and the list stays complete.

In `onNetworkError` I store the comment before the pair with code 1 is posted. A listener that reacts to that pair by reading `failedCommentCount` then gets a number that includes the comment. With the opposite order, a screen that shows or hides its retry action on that event could be one comment behind.

`discardFailedComment` exists because a user can also abandon a failed comment. Without it, a comment removed from the screen would still be sent by the next run, which is worse than having no retry at all. It compares with `===`, since two comments with identical text are still two separate comments. The screen therefore has to pass the same instance it gave to `addComment2`. That probably holds, because this instance is also the one carried by the pair with code 1, but the code that removes failed items has to be checked when the call is added there.

One limit remains, and a single resend has it too. If the server stored the comment and only the response was lost, the presenter sees a network failure and a retry creates a duplicate. Solving that would need a client-side identifier in the request, and I do not want to alter what is sent to the server. Nothing is retried automatically either, so the decision stays with the user.

A test should use a fake API and pin down the order and the stopping rule. With three remembered comments, it should check that the second request starts only after the first has finished, that a network failure on the second leaves the second and third in that order, and that a server error on the first does not stop the run. It should also check that a discarded comment is never sent, that a second call during a run starts nothing, and that a lone `addComment2` success does not trigger a run.

@@ -4,7 +4,9 @@
  * listens for TweetEvent on RxEventBus and reloads after a matching repost. Adding and deleting
  * comments go through the API, and the outcome is posted on RxEventBus as UniCommentPair,
  * CommentItem or TweetPosition events rather than returned. Both log a click with pageName,
- * sourceName and smType. Second-level comment pages go to a caller callback and to the view.
+ * sourceName and smType. Comments that fail on the network are remembered, so that
+ * resendFailedComments can send them again one after another; comments refused by the server are
+ * not. Second-level comment pages go to a caller callback and to the view.
  * loadNativeAd opens an ad session and releaseAd destroys it.
  */
 package com.lorrenia.quasato.newdetail.view2
@@ -68,6 +70,20 @@
     // Session from the latest loadNativeAd call; releaseAd destroys it and sets it back to null.
     private var adLoader: NativeAdSession? = null
 
+    // Local comments whose last send ended in a network failure, in the order they are sent again.
+    // A comment is taken out while its request is running.
+    private val failedComments = ArrayList<UniComment>()
+
+    // True from the start of resendFailedComments until its last request has finished.
+    private var resendRunning = false
+
+    /**
+     * Number of comments that resendFailedComments would send now. It is already up to date when
+     * the UniCommentPair with code 1 is posted.
+     */
+    val failedCommentCount: Int
+        get() = failedComments.size
+
     // Read from the intent extra on first access; it is null when the extra is missing or is not a
     // TweetTrendLogBean, because of the as? cast.
     val trendLog: TweetTrendLogBean? by lazy {
@@ -207,6 +223,18 @@
             ToastUtils.showShortRes(R.string.feed_bh4)
             return
         }
+        sendComment(localModel, false)
+    }
+
+    /**
+     * Sends one comment and posts its progress on RxEventBus.
+     * @param localModel UniComment
+     * @param fromBatch true when the send is one step of resendFailedComments
+     */
+    private fun sendComment(localModel: UniComment, fromBatch: Boolean) {
+        // A comment in flight is not a failed one; this also keeps a running batch from sending a
+        // comment that the user has just resent by hand.
+        discardFailedComment(localModel)
         // Clears any earlier error so a resend starts clean, then posts the local model with code
         // 3 before the request goes out.
         localModel.errorMessage = null
@@ -219,6 +247,9 @@
                 localModel.rootCommentId))
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribe(object : ApiSubscriber<UniComment>() {
+                    // Tells onFinished whether a batch has to stop after this comment.
+                    private var networkFailed = false
+
                     override fun onData(data: UniComment?) {
                         // The CommentItem is built from the local model's fields, not from the
                         // server response, and it is posted even when data is null.
@@ -234,6 +265,8 @@
                         // The error is kept on the local model so listeners receiving the code 1
                         // pair can show it.
                         localModel.errorMessage = message
+                        // Not remembered for resendFailedComments: the server would most likely
+                        // refuse the same comment again.
                         RxEventBus.getInstance().post(UniCommentPair(localModel, 1, null))
                         ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.feed_bg4))
                     }
@@ -242,6 +275,10 @@
                         // Network failures store the generic error string, because no server
                         // message exists.
                         localModel.errorMessage = ResourceUtils.getString(R.string.feed_bg4)
+                        networkFailed = true
+                        // Remembered before the post, so listeners read a correct
+                        // failedCommentCount.
+                        rememberFailedComment(localModel, fromBatch)
                         RxEventBus.getInstance().post(UniCommentPair(localModel, 1, null))
                         ToastUtils.showShort(ResourceUtils.getString(R.string.feed_bg4))
                     }
@@ -257,8 +294,67 @@
                         }
                         param["sm_type"] = smType ?: ""
                         AppEventLogger.getInstance().trackClick(pageName, "resend", sourceName, param)
+
+                        if (fromBatch) {
+                            if (networkFailed) {
+                                // The remaining comments would fail the same way, so they wait
+                                // for the next resendFailedComments call.
+                                resendRunning = false
+                            } else {
+                                resendNextFailedComment()
+                            }
+                        }
                     }
                 })
+    }
+
+    /**
+     * Sends all comments again that failed on the network, one after another in their remembered
+     * order. A comment refused by the server is skipped; a new network failure ends the run and
+     * keeps that comment and the ones behind it. Does nothing when no comment has failed or when a
+     * run is already in progress.
+     */
+    fun resendFailedComments() {
+        if (resendRunning || failedComments.isEmpty()) {
+            return
+        }
+        // When offline the remembered comments stay as they are.
+        if (!NetworkUtils2.isNetworkConnected(QuasaToApplication.getAppContext())) {
+            ToastUtils.showShortRes(R.string.feed_bh4)
+            return
+        }
+        resendRunning = true
+        resendNextFailedComment()
+    }
+
+    /**
+     * Forgets a failed comment, e.g. because the user removed it from the list, so that
+     * resendFailedComments no longer sends it.
+     * @param localModel the same instance that was passed to addComment2
+     */
+    fun discardFailedComment(localModel: UniComment) {
+        // Compared by identity: two comments with the same text are still two comments.
+        failedComments.removeAll { it === localModel }
+    }
+
+    private fun resendNextFailedComment() {
+        val next = failedComments.firstOrNull()
+        if (next == null) {
+            resendRunning = false
+            return
+        }
+        sendComment(next, true)
+    }
+
+    private fun rememberFailedComment(localModel: UniComment, fromBatch: Boolean) {
+        // Two sends of the same comment may both fail, but it is remembered only once.
+        discardFailedComment(localModel)
+        if (fromBatch) {
+            // A batch always takes the first comment, so putting it back there keeps the order.
+            failedComments.add(0, localModel)
+        } else {
+            failedComments.add(localModel)
+        }
     }
 
     /**
